The side bar treats every letter as equal. A screen whose list has entries under only a few letters still gets a full set of normal-looking letters, and touching an empty one reports and previews a letter that leads nowhere. Let a screen tell its own bar which letters have entries, through `setAvailableLetters`. The others should look faded, and touching one should select the closest letter with entries, the later one on a tie. If no letter has entries, nothing is selected. Bars that are told nothing, or are given null, must behave as today.

The bar has no notion of which letters lead anywhere. In the drawing loop every letter starts from the same colour, `Color.rgb(33, 65, 98)`, and in `dispatchTouchEvent` the touch position is scaled straight into an index of `letters`. Any index inside the array goes on to the listener as a letter, whether or not the list behind the bar has something filed under it.

That matters because an index bar is mostly a promise about where the finger will take you. With a short list, most of the letters are dead. The user touches one, the listener is told about it, and whatever handles it probably finds no section and does nothing. The user cannot tell that apart from a broken bar, and nothing in the drawing warns them beforehand.

One tempting route is to shrink the public `letters` array to the letters in use. I reject it for two reasons. The array is static, and its own comment says that any change affects every `SideBar`, in both drawing and touch mapping, so one screen would alter another. It would also make the slots change size and move whenever the data changes, which spoils the habit of reaching for a letter at a familiar height.

Another route is to leave the bar alone and let each listener look for a neighbouring section. That would repeat the same search on every screen, and the highlight and the preview would still show the letter under the finger instead of the one the list jumps to. The bar owns the selection, so it is the right place to decide which letter a touch means.

So I keep all the slots and give each bar its own set of letters that have entries. The field is null until somebody sets it, and null means that every letter counts. A screen that never calls the new setter therefore gets the present colours and the present mapping. The setter copies the collection into a `HashSet`, which makes lookups cheap while drawing and keeps the caller's later changes to its own collection from leaking into a half-updated bar.

For drawing, a letter without entries keeps the same base colour with the paint's alpha lowered to 80 out of 255. I prefer that to a second colour because it reads as the same letter in a weaker state. The highlight sits later in the loop and sets its own opaque colour, so a selected letter is never faded. The view's own alpha of 0.5 at rest multiplies with this, so faded letters are fainter still until the bar is touched, which seems right for letters that lead nowhere.

For touch, the scaled index becomes only the starting point. From there I search outwards one step at a time, checking the later letter before the earlier one at each distance, and take the first that has entries. At distance zero both checks look at the touched slot itself, so an available letter always resolves to itself. Preferring the later letter on a tie is a choice, but it has to be fixed one way or the other so that the result is predictable.

Take a 300 px bar with the 27 default letters and entries only under A, M and S. A touch at y 150 scales to 13.5 and truncates to 13, which is N. Today the listener receives N. With the set in place, N is not available, the search looks at O and then M, and the listener receives M. On a bar with no set, the same touch still gives N.

A tie shows the other rule. At y 170 the scaled value is about 15.3, so the index is 15, which is P. M sits at 12 and S at 18, both three steps away, and the search settles on S because it looks at the later side first. At y 290 the index is 26, the # slot. Everything after it is outside the array, so the search walks back to S at distance eight.

Touches that scale outside the array must stay ignored. It would be easy to let the outward search pull them back in, so that a finger dragged well below the bar selects the last letter with entries, but that would be a new behaviour nobody asked for. The search therefore returns -1 at once when the starting index is out of range. It also returns -1 when the set is empty. As any other result is a valid position, the range check before the listener call can become a comparison with -1.

The rule that the listener fires only when the index changes gains something here. Because the comparison is now made on the resolved index, sliding across several faded slots that all lead to M reports M once rather than once per slot. The comment beside it speaks only of moving within one slot, so it needs to cover this case too. The interface also deserves a line saying that the reported letter may differ from the one under the finger.

The data can change while a finger is resting on the bar. If the selected letter loses its entries, the highlight and the preview text would otherwise keep showing a letter that is no longer available. In that case the setter clears the selection, which needs exactly what the release branch does with `selectedIndex`, the redraw and the preview view. I move those steps into one small method that both use. If the selected letter is still available, the selection stays, so the listener is not told the same letter again. With nothing selected, the setter leaves the preview view alone and only redraws.

Matching is by exact string, the same strings that `letters` holds. A lowercase "m" does not make M available, and a string that is not on the bar has no effect. I would rather state that in the setter's comment than guess at a case rule, since the array can hold any text. The setter touches the view and calls `invalidate`, so it belongs on the main thread like the rest of the class.

Tests should pin the resolved letters first: with A, M and S available, y 150 on a 300 px bar reports M, y 170 reports S and y 290 reports S. They should also check that without a set, or after passing null, y 150 reports N, and that an empty set or a touch well below the bar reports nothing. A move from N to O with that set should produce a single call. Finally, taking away the selected letter during a touch should hide the preview, and the next move should select the nearest remaining letter.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent maps the touch y to a slot, reports a newly entered letter to the listener
  * and shows it in an optional TextView. On release or cancel it clears the selection and hides
  * that TextView. The bar is half transparent at rest and opaque while touched.
+ * A bar can be told which letters have entries. The other letters are drawn faded, and touching
+ * one of them selects the nearest letter that has entries.
  */
 package com.zenvira.tlib.widget;
 
@@ -16,7 +18,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
+    /**
+     * Paint alpha, out of 255, for letters without entries.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
     private OnTouchingLetterChangedListener listener;
     /**
      * Public, mutable and static, so any change affects every SideBar, both in its drawn slots and
@@ -31,6 +41,11 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView textView;
+    /**
+     * Letters that have entries, for this bar only. Null means that every letter counts as
+     * having entries.
+     */
+    private Set<String> availableLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -49,6 +64,22 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets which letters have entries. The others are drawn faded and cannot be selected; a touch
+     * on one selects the nearest letter that has entries. Strings must match those in letters
+     * exactly. The collection is copied, so call this again when the entries change.
+     *
+     * @param available the letters with entries, or null to make every letter selectable
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        // The selected letter may have lost its entries while the bar is being touched.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            clearSelection();
+        }
+        invalidate();
     }
 
     @Override
@@ -63,6 +94,10 @@
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
+            // Letters without entries are faded.
+            if (!isAvailable(i)) {
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             // Set the size of the text
             paint.setAntiAlias(true);
             // 9 dp converted to pixels; at density 2 this is 18.5.
@@ -85,6 +120,41 @@
         }
     }
 
+    /**
+     * False for an index outside letters.
+     */
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < letters.length
+                && (availableLetters == null || availableLetters.contains(letters[index]));
+    }
+
+    /**
+     * Searches outwards from index for a letter with entries. The later letter wins a tie.
+     * Returns -1 if index is outside letters or no letter has entries.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
+
     private float dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return dp * scale + 0.5f;
@@ -98,8 +168,10 @@
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
         // Touch y scaled to an index: y 150 on a 300 px bar gives 13, letter N. Touches above or
-        // below the bar give an out-of-range index, which is ignored below.
-        final int index = (int) ((y / getHeight()) * letters.length); // Current letter selected
+        // below the bar give an out-of-range index, which becomes -1 and is ignored below.
+        final int touchedIndex = (int) ((y / getHeight()) * letters.length);
+        // Current letter selected: the touched one, or the nearest one that has entries.
+        final int index = nearestAvailableIndex(touchedIndex);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -108,20 +180,17 @@
                 // Release restores half alpha and removes any background.
                 setAlpha(0.5f);
                 setBackgroundResource(0);
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                clearSelection();
                 break;
 
             default:
                 // DOWN and MOVE both take this path. The listener fires only when the index
-                // changes, so moving within one slot fires once.
+                // changes, so moving within one slot, or across faded slots that lead to the same
+                // letter, fires once.
                 setAlpha(1.0f);
 
                 if (oldSelected != index) {
-                    if (index >= 0 && index < letters.length) {
+                    if (index != -1) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letters[index]);
                         }
@@ -146,6 +215,10 @@
     }
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * @param s the letter now selected. If the touched letter has no entries, this is the
+         *          nearest letter that has some.
+         */
         public void onTouchingLetterChanged(String s);
     }
 
